getEvent can report a call gesture as set to an action that the earphone is not set to. When the selected option is filtered out of the menu, or no option is selected, the first remaining option is returned as if it were the setting. Such a gesture should come back as undefined where the menu offers that. If filtering hides every option, the selected one should be reported.

getEvent fetches the full menu for a gesture, filters it through filterForCallGestureUi, and returns the item whose isSelect is true, or list[0] if there is none. That fallback is the problem. The filter can drop the very option the device has selected, for example the recording toggle when the config lacks SPP support. The remaining list then has no selected item, and list[0] is simply whichever option comes first in the menu. The result is indistinguishable from a real selection, so a screen that displays it probably tells the user that the gesture performs an action it does not perform.

Take a menu of answer, UNDEFINE and the recording toggle, with the toggle selected, on a config without SPP support and with isEnabledByDefault false. The filtered list is answer and UNDEFINE, neither of them selected, so the present code returns answer. With the new rule the result is UNDEFINE, which claims no active action. If the menu puts UNDEFINE first, both versions return the same item, so the fault depends on menu order. The order the device really sends still has to be checked, but getEvent should not rely on it.

The empty-list branch has the same weakness. When filtering removes everything, it returns the first item of fullList and never looks at isSelect. If fullList holds two hidden options and the second is selected, the present code returns the first, while the new code returns the second. Either way the returned item is hidden from the visible list, so the one that matches the device is the better answer. I therefore put the choice in one private helper and apply it to the filtered list first and then to fullList. The helper returns null only for an empty list, so an empty fullList still ends in the IllegalStateException with the same message.

I considered letting the filter keep a selected option even when it is unsupported, but then getEvents would offer an option that the configuration is meant to hide. Returning null from getEvent would be more explicit, but it would change the return type for every caller. UNDEFINE is already a menu value, so the signature stays as it is, and neither CustomKeyService, which wraps this class in a Result, nor TouchControlVm, which holds a nullable reference to it, needs to change. The cost is that UNDEFINE can stand in for a hidden setting, so I state that in the file header.

A menu without UNDEFINE and without a visible selection still falls back to its first item. A menu in which nothing is selected at all now also gives UNDEFINE when it is present, which is a deliberate change. Tests should pin down a visible selection winning over UNDEFINE, a hidden selection with UNDEFINE in second position, a visible list without UNDEFINE, a fully hidden menu whose second item is selected, and the exception for an empty menu.

@@ -3,8 +3,10 @@
  * configuration. filterForCallGestureUi runs two stages in order: it first drops the
  * toggle-call-recording option when the config lacks SPP support. Then, only when
  * isEnabledByDefault is true, it keeps a fixed whitelist for double-click and long-press gestures.
- * getEvents returns that filtered list and getEvent picks one item from it. The config is read
- * from AdaptationManager on each call, so results follow its current state.
+ * getEvents returns that filtered list. getEvent reports one item: the selected one while it is
+ * visible, otherwise UNDEFINE where the menu has it, so a gesture whose real setting is hidden is
+ * not reported as some other action. The config is read from AdaptationManager on each call, so
+ * results follow its current state.
  */
 package com.zenderex.atmosphere.headset.bean
 
@@ -76,15 +78,23 @@
     fun getEvent(mEarphoneCustomKeyEventActionValue: EarphoneCustomKeyEventActionValue): SelectionItemInfo {
         val fullList = model.getMenuListByAction(mEarphoneCustomKeyEventActionValue)
         val list = filterForCallGestureUi(mEarphoneCustomKeyEventActionValue, fullList)
-        // When filtering removes everything, the first item of the unfiltered list is returned
-        // even though the visible list hides it; an empty unfiltered list throws
+        // When filtering removes everything, the same choice is made on the unfiltered list even
+        // though the visible list hides the result; an empty unfiltered list throws
         // IllegalStateException.
-        if (list.isEmpty()) {
-            return fullList.firstOrNull()
-                ?: throw IllegalStateException("empty call key menu for $mEarphoneCustomKeyEventActionValue")
-        }
-        // Prefers the item marked selected, else the first visible item.
-        return list.firstOrNull { it.isSelect } ?: list[0]
+        return pickReportedItem(list)
+            ?: pickReportedItem(fullList)
+            ?: throw IllegalStateException("empty call key menu for $mEarphoneCustomKeyEventActionValue")
+    }
+
+    /**
+     * 选出手势当前应展示的选项：优先已选中项；没有选中项（例如已被隐藏）时回退到「未定义」，
+     * 避免把列表首项误报为已设置的操作；没有「未定义」时才取首项。列表为空时返回 null。
+     */
+    private fun pickReportedItem(items: List<SelectionItemInfo>): SelectionItemInfo? {
+        val undefineCode = EarphoneCallCustomKeyEventForValue.UNDEFINE.code
+        return items.firstOrNull { it.isSelect }
+            ?: items.firstOrNull { it.value == undefineCode }
+            ?: items.firstOrNull()
     }
 
     fun getEvents(mEarphoneCustomKeyEventActionValue: EarphoneCustomKeyEventActionValue): List<SelectionItemInfo> {
